The vouchers list has a location setting that nothing can turn on. It starts off and no caller can set it. Even if it were on, the two lists would disagree: rows loaded from the server always get location turned off, while rows shown from the offline cache get the setting as it stands.

The screen that opens this list should be able to ask for location-aware rows when it creates the fragment, and callers that create it today should behave exactly as before. Online and cached rows should follow the same rule. A user who declines to enable location should not be asked again every time the list's view is rebuilt.

Today `wantGPS` is a private field initialised to false, and nothing in the file ever assigns it again. It gates the GPS settings alert in `onCreateView` and is handed to the adapter that `offlineListView` builds from cached rows. The adapter built in `onPrePostExecute` for server rows gets a literal `false` in that argument position. So the flag is dead today, and it also has two inconsistent consumers. If anyone did flip it, cached rows would get `true` and freshly downloaded rows would still get `false`. The same list would then render differently depending on where its data came from.

The natural way in for a caller is the static factory. `newInstance(int status)` already packs the status into the arguments bundle so it survives the fragment being recreated. `onCreateView` reads it back with `getArguments()`. A second factory, `newInstance(int status, boolean wantGPS)`, can store the choice in the same bundle. The existing one-argument factory then delegates to it with `false`, so anyone calling it today gets exactly the same fragment. The only difference is an extra `false` entry in the arguments.

I prefer the bundle over a public setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, while the bundle is restored with it. The status already travels this way, so the location choice should travel next to it. In `onCreateView`, right after `buy_status` is read from the bundle, I read the choice with `bundle.getBoolean("want_gps", false)`. A bundle built by older code has no such key, so location stays off for it. With no bundle at all, the existing `if(bundle!=null)` check leaves the field at its initial false.

Next comes the question of what the adapters should receive. Passing the raw `wantGPS` to both would fix the inconsistency, but it would still tell the adapter to use location even when `gps.canGetLocation()` is false. The adapter probably uses that flag to show distance-related information, and without a fix it has nothing sensible to show. So I add a small private helper, `useLocation()`, that returns `wantGPS && gps != null && gps.canGetLocation()`. Both the `offlineListView` adapter and the `onPrePostExecute` adapter call it.

The null check on `gps` is cheap. `gps` is assigned in `onCreateView` before most of the styling code, but the helper should not depend on that ordering. `canGetLocation()` is already called on `gps` in this file, so no new API is involved.

The helper is evaluated each time an adapter is built, not once at startup. That matters for the flow the user will actually follow. The first load happens with location off, the user turns location on, then pulls to refresh. The refresh sets `ptrTriggered`, and `onPrePostExecute` then clears and nulls the adapter and builds a new one. That new adapter calls `useLocation()` again and picks up the now-available location. Pages appended by scrolling go into the existing adapter through `add`, so they follow whatever that adapter was built with. That seems right: one list should not mix two rendering modes. The call in `onPrePostExecute` runs inside `runOnUiThread`, so checking the tracker there is on the UI thread like every other use of `gps` in the file.

Once the flag can actually be true, the settings alert becomes a problem. The `if(wantGPS)` block runs in `onCreateView`, and the fragment instance can outlive its view. A pager or a back-stack return rebuilds the view while keeping the fragment. Each rebuild would then pop the settings dialog again for a user who has already declined. I add an instance field `gpsAlertShown` that is set right before `showSettingsAlert()` is called. The outer condition becomes `wantGPS && !gpsAlertShown`.

A new instance, including one recreated after the process is killed, starts with the field false again, so the alert can appear once more there. I think that is acceptable, because a restored screen is effectively a fresh visit. If location is available, the flag is never set and no alert is shown, as today.

Two cases show the difference. Take `newInstance(1)` on a device with location off. Today `buy_status` is "1", `wantGPS` is false, no alert shows, the online adapter gets `false` and the offline adapter gets `false`. With the change it is exactly the same, because the delegation stores `want_gps` as false and `useLocation()` short-circuits on `wantGPS`.

Now take `newInstance(1, true)` on the same device, first with location off. The alert shows once, and both adapters get `false` because `canGetLocation()` is false. A second `onCreateView` on that instance shows no alert. After the user enables location and pulls to refresh, the rebuilt online adapter gets `true`. If the refresh falls back to cached rows, the offline adapter gets `true` as well. Today such a caller cannot exist, and if the field were forced on, online rows would get `false` while cached rows got `true`.

The comments need to follow the change. The doc comment on `wantGPS` says it "starts false" and is passed only to the cached-row adapter, which will no longer be the whole story. It should say where the value comes from and that both adapters now receive it, combined with a usable location. The comment on `newInstance` should describe the new two-argument form. The comment above the alert block should mention that it asks at most once per instance. The offline adapter's comment mentions only `haveNet`, and I extend it to say what the location argument now carries.

The new bundle key is local to this fragment's arguments. It is not sent to the server and not written to the database. The request URL from `setupRequest` and the `app_user_vouchers` cache writes stay exactly as they are. No other file calls this class by name that I know of, so keeping the one-argument factory and its behavior is enough for compatibility.

A test should pin down several things. A fragment from `newInstance(n)` has `want_gps` false in its arguments and builds both adapters with location off. A fragment from `newInstance(n, true)` reads the flag back after recreation from its arguments. With location unavailable, `showSettingsAlert` is invoked once across two `onCreateView` calls on the same instance. After a refresh with location now available, the rebuilt adapter receives `true`, while pages appended by scrolling do not rebuild the adapter.

@@ -101,10 +101,15 @@
 	private VoucherRestAsyncTask loadMoreTask;
 
 	/**
-	 * Starts false; it gates the GPS settings alert and is passed to the adapter built from cached
-	 * rows.
+	 * Whether rows should use the device location. It starts false and is read from the "want_gps"
+	 * argument that newInstance stores. It gates the GPS settings alert, and together with a
+	 * usable location it is passed to both the online and the cached-row adapters.
 	 */
 	private boolean wantGPS= false;
+	/**
+	 * Set once the GPS settings alert has been shown, so recreating the view does not ask again.
+	 */
+	private boolean gpsAlertShown = false;
 	protected Bundle mSaveInstance;
 	private GPSTracker gps;	
 	/**
@@ -132,11 +137,21 @@
 
 	/** create a new vouchers fragment.*/
 	public static VouchersListFragment newInstance(int status) {
-		// The status goes into the arguments bundle so it survives the fragment being recreated.
-		// onCreateView reads it back as a string, so newInstance(1) gives buy_status "1".
+		// Location stays off, as it always has for this factory.
+		return newInstance(status, false);
+	}
+
+	/**
+	 * create a new vouchers fragment that may use the device location for its rows.
+	 */
+	public static VouchersListFragment newInstance(int status, boolean wantGPS) {
+		// The status and the location choice go into the arguments bundle so they survive the
+		// fragment being recreated. onCreateView reads the status back as a string, so
+		// newInstance(1, true) gives buy_status "1" and wantGPS true.
 		VouchersListFragment fragment = new VouchersListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", status);
+		bundle.putBoolean("want_gps", wantGPS);
 		fragment.setArguments(bundle);
 		return fragment; 
 	}
@@ -183,6 +198,8 @@
 				// Without arguments, buy_status keeps its default "0". It filters both the REST
 				// request and the cached query in offlineListView.
 				buy_status = bundle.getInt("status") + "";
+				// Bundles from older callers carry no "want_gps" entry, so location stays off.
+				wantGPS = bundle.getBoolean("want_gps", false);
 			}
 
 			// The database helper serves the offline fallback and the cache writes made in the
@@ -202,11 +219,13 @@
 			gps = new GPSTracker(mActivity);
 
 			// Runs only when wantGPS is true, and asks the user to enable location if it is
-			// unavailable.
-			if(wantGPS){
-				// check if GPS enabled		
+			// unavailable. The alert is shown at most once per fragment instance, so a view
+			// recreated while location is still off does not ask again.
+			if(wantGPS && !gpsAlertShown){
+				// check if GPS enabled
 				if(!gps.canGetLocation()){
-					gps.showSettingsAlert();              
+					gpsAlertShown = true;
+					gps.showSettingsAlert();
 				}
 			}
 
@@ -767,8 +786,9 @@
 				offlineBody.setVisibility(View.GONE);	
 				mOfflineDataSet 	= converter(c);					
 				// Rows from the cursor become the offline data set, and haveNet is false here so
-				// the adapter knows the rows are cached.
-				vouchersArrayAdapter 	= new VouchersArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet, gps);
+				// the adapter knows the rows are cached. Location is used only when it was asked
+				// for and a fix is available, the same rule as for online rows.
+				vouchersArrayAdapter 	= new VouchersArrayAdapter(getActivity(), row, mOfflineDataSet, useLocation(), haveNet, gps);
 
 				mListView.setAdapter(vouchersArrayAdapter);
 				// The footer is removed only when it is already GONE and no further page is
@@ -811,6 +831,15 @@
 	 * Supplies the row layout that both the online and offline adapters use.
 	 */
 	public int getRowLayout(){ return R.layout.vouchers_list_row; }
+
+	/**
+	 * Rows use the location only when the caller asked for it and a fix can be taken right now.
+	 * It is checked each time an adapter is built, so a refresh after turning location on picks
+	 * it up.
+	 */
+	private boolean useLocation(){
+		return wantGPS && gps != null && gps.canGetLocation();
+	}
 
 	public void onDestroy()
 	{
@@ -928,7 +957,9 @@
 					}
 
 					if(vouchersArrayAdapter == null){
-						vouchersArrayAdapter = new VouchersArrayAdapter(getActivity(), row, result, false, haveNet, gps);
+						// The same location choice as for cached rows, so online and offline rows
+						// render alike. Appended pages follow the adapter built here.
+						vouchersArrayAdapter = new VouchersArrayAdapter(getActivity(), row, result, useLocation(), haveNet, gps);
 					}
 					else{
 						for(ConcurrentHashMap<String, String> item : result){
